The calendar fixes its idea of "today" when the view is built and never moves it. If the screen stays alive past midnight, or the user comes back to it the next day, the highlight stays on yesterday. Jumping to today can also leave the user in the month that has just ended. Make the calendar follow the current date when it becomes visible again, when a month finishes loading and when the user jumps to today. The month being browsed must not change by itself, and a calendar used within a single day must behave as it does now.

The adapter takes its notion of today from the calendar that `init` builds, and keeps it in `todayCalendar`, which is declared final. The comment on the field admits the consequence: nothing advances it, so the highlighting stays on the date the view was built. That is fine for a view that lives a few minutes. It is wrong for one that survives midnight, which happens easily when the app sits in the background overnight and its screen is not rebuilt.

The highlight is the mild symptom. The worse one is in `goToToday`, which compares the shown month with `todayCalendar` to decide whether a load is needed. Take a view built on 31 January and still showing January when the user asks for today on 1 February. Under the present lines both sides of the month comparison are January, so nothing happens and the user stays in the old month. With a fresh date the comparison is January against February, the condition holds, and February is loaded.

A second example stays inside one month. The view is built on 14 March and the user returns on 15 March. At present `todayCalendar` still says the 14th, so that cell keeps the highlight, and jumping to today changes nothing because March is already shown. Under the new lines the return to visibility finds that the day differs, 15 against 14, stores the new date and rebinds the grid, so the highlight moves to the 15th without any month being reloaded.

The date has to come from the same conversion everywhere. `init` passes the current time in seconds through `HistoryManager.createUTCTimestampForDate` and multiplies the result by 1000, and a second, slightly different way of computing today could disagree with it around midnight. I therefore move that calculation into one small helper, `createTodayCalendar`, and call it both from `init` and from the refresh. The starting month and header still come from the same expression as before.

The refresh itself is a method on the adapter, `updateToday`, which compares day of month, month and year and reports whether the date moved. All three fields are needed: the day alone would miss a return exactly one month later, and day and month without the year would miss a return exactly a year later. Testing for inequality rather than for a later date also covers a device clock that is set backwards. When the date is the same the method leaves the field alone and returns false, so ordinary use within a day causes no extra rebinding from the new checks.

I considered keeping the field final and simply setting a new time on the existing object. That is unsafe here, because the same calendar object is handed on when a load for today's month starts, and the loader probably still reads it from the background thread. Changing it underneath could make a January load pick up February while the header says January. Assigning a new `Calendar` leaves any object a running loader holds untouched, so the field loses `final` and the comment above the assignment says why.

There are three moments at which the refresh is worth doing. `onWindowVisibilityChanged` with `VISIBLE` covers coming back to the app, and it also runs when the view is first attached, by which time the constructor has already created the adapter. `goToToday` must refresh before its comparison, or the month decision is made on the old date. The end of a month load is the third: `onPostExecute` calls `notifyDataSetChanged` anyway, so updating just before it costs no additional redraw, and the returned boolean can be ignored there.

A receiver for the system's date-changed broadcast, or a timer aimed at midnight, would also catch a screen that is being watched as the day turns. Either brings registration and teardown into a widget that currently has none. I leave that case to the next month change, jump to today or return to the screen. I also do not move the shown month when the date rolls over, since someone browsing an older month should not be pulled away from it; only the explicit jump does that.

For callers, `CalendarFragment` builds the view, sets its listeners and calls `setSelectedDay` and `goToToday`, and none of those signatures change. What it can notice is that `goToToday` after a month boundary now starts a load where it used to do nothing, so its loading listener will hear about that load. The comment inside the adapter's `goToToday` said it does nothing when today's month is shown; that stops being accurate, so I reword it to say that no load is started.

Tests should pin the date change with a controllable clock. Crossing from 31 December to 1 January is a good case, because both month and year differ: jumping to today must show January of the new year. A change within a month must move the highlight and start no load, and becoming visible again on the same date must leave the grid alone. One more check should browse an earlier month, let the date change, make the view visible again and confirm that the earlier month is still shown.

@@ -106,11 +106,7 @@
         proximaRegular = TypefaceUtils.load(getContext().getAssets(), "fonts/proxima_nova_regular.otf");
         proximaLight = TypefaceUtils.load(getContext().getAssets(), "fonts/proxima_nova_light.otf");
 
-        // Gets the current time in seconds, passes it through
-        // HistoryManager.createUTCTimestampForDate, and multiplies the result by 1000 to get the
-        // milliseconds that Calendar expects.
-        Calendar currentCalendar = TimeUtils.getGmtZeroCalendar();
-        currentCalendar.setTimeInMillis(HistoryManager.createUTCTimestampForDate(System.currentTimeMillis() / 1000) * 1000);
+        Calendar currentCalendar = createTodayCalendar();
 
         // Creating the adapter starts the first month load at once, so its listener callbacks can
         // fire before setLoadingMonthListener is called.
@@ -140,6 +136,30 @@
                 setCalendarMonthYear(calendarAdapter.getCurrentMonth());
             }
         });
+    }
+
+    /**
+     * Returns a new GMT-zero calendar for the current date.
+     */
+    private static Calendar createTodayCalendar() {
+        // Gets the current time in seconds, passes it through
+        // HistoryManager.createUTCTimestampForDate, and multiplies the result by 1000 to get the
+        // milliseconds that Calendar expects.
+        Calendar today = TimeUtils.getGmtZeroCalendar();
+        today.setTimeInMillis(HistoryManager.createUTCTimestampForDate(System.currentTimeMillis() / 1000) * 1000);
+        return today;
+    }
+
+    /**
+     * The date may have changed while the window was hidden, so the "today" highlight is brought
+     * up to date when it is shown again. The shown month stays as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && calendarAdapter.updateToday()) {
+            calendarAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setCalendarMonthYear(Calendar currentCalendar) {
@@ -206,10 +226,10 @@
         private static final int TYPE_DAY_TITLE = 0;
         private static final int TYPE_CALENDAR_DAY = 1;
         /**
-         * Captured once when the view is built. Nothing here advances it, so "today" highlighting
-         * stays on that date.
-         */
-        private final Calendar todayCalendar;
+         * The date highlighted as "today". updateToday replaces it with a new object when the
+         * date has changed; the object itself is never modified.
+         */
+        private Calendar todayCalendar;
         /**
          * A Calendar weekday constant. It sets the first title column and the weekday the grid
          * starts on; the grid uses it at the next load.
@@ -487,8 +507,31 @@
             setCurrentMonth(selectedDay);
         }
 
+        /**
+         * Moves todayCalendar to the current date. Returns true when the date has changed, in
+         * which case the caller has to rebind the grid.
+         */
+        public boolean updateToday() {
+            Calendar now = createTodayCalendar();
+            if (now.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH) &&
+                    now.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
+                    now.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
+                return false;
+            }
+
+            // Assigns a new object, because a loader may still be reading the old one in the
+            // background.
+            todayCalendar = now;
+            return true;
+        }
+
         public void goToToday() {
-            // Does nothing when today's month and year are already shown. Otherwise setSelectedDay
+            // The highlight has to move even when the shown month stays the same.
+            if (updateToday()) {
+                notifyDataSetChanged();
+            }
+
+            // Starts no load when today's month and year are already shown. Otherwise setSelectedDay
             // starts a load, and setCurrentMonth then cancels it and starts another for the same
             // month.
             if (currentMonth == null || currentMonth.get(Calendar.MONTH) != todayCalendar.get(Calendar.MONTH)
@@ -797,6 +840,8 @@
                 // asyncCalendar has already moved 42 days past the first cell, but title binding
                 // overwrites its weekday, so only its week matters here.
                 calendar = asyncCalendar;
+                // The result is not needed, because the grid is rebound below in any case.
+                updateToday();
                 // calendarAdapter is this same adapter. It was assigned on the main thread before
                 // any onPostExecute could run there.
                 calendarAdapter.notifyDataSetChanged();
